The home banner moves to another carousel item only when the user swipes, so items after the first are easily missed. Please give CarouselBanner an opt-in automatic mode. A screen sets `autoAdvanceIntervalMs` in milliseconds, and the banner then moves to the next item after each interval, going from the last item back to the first. It must not move while a finger is on the banner, while its window is not visible, or when there are fewer than two items. Setting zero or a negative value turns it off. Off is the default, so existing screens behave as they do today.

Today CarouselBanner gives its adapter to `binding.viewPager`, sets the indicator up on that pager, and does nothing more about paging. `submitCarousels` passes the list to the adapter and shows the indicator when `carousels.size > 1`. Nothing in these places ever sets the pager's current item, so the page changes only when the user swipes. With three items, a user who does not notice the indicator sees only the first one.

The banner itself is the right owner for this behaviour. The home screen's binding holds it as a public `carouselBanner` field, but the pager sits in a private `binding` inside the view. A screen therefore cannot drive the pager without the banner exposing it, and every screen would then have to repeat the timer, the touch handling and the cleanup. One public property, `autoAdvanceIntervalMs`, keeps all of that inside the view. I choose a settable property because `deepLinkListener` is already configured that way. An XML attribute would also need a styleable resource, which is more than this option requires.

The timer can be a single `Runnable` posted through the view's own `postDelayed`. It sets `currentItem` to `(currentItem + 1) % carouselCount` and schedules itself again. A coroutine or a separate `Handler` would need its own scope or lifetime, while `View` already offers `postDelayed` and `removeCallbacks`. Assigning `currentItem` should also give the pager's usual animated scroll, so an automatic move looks like a normal page change.

All the conditions belong in one function, `scheduleAutoAdvance`. It first removes any pending callback, and it posts a new one only if the interval is positive, there are at least two items, the window is visible and no touch is in progress. Every event that affects one of these conditions updates its state and calls this function. That way two timers can never run in parallel, and setting the interval to 0 cancels a move that is already waiting. It also protects the modulo: the callback never runs with `carouselCount` equal to 0, because submitting an empty list removes it.

I keep the count in its own field, which `submitCarousels` sets, and do not ask the adapter for it. `submitList` is probably the asynchronous list-adapter call, in which case the adapter may still report the old size just after the call returns. If the pager is still on a later page when a shorter list arrives, the result stays in range: page 4 with a new count of 3 gives `(4 + 1) % 3`, which is 2. With an interval as short as a few milliseconds, the callback could run before a longer list has been applied. The pager probably limits the index to its last page in that case, but this is worth checking.

Touch needs some care. I override `dispatchTouchEvent` because it sees the gesture even when the pager or an item consumes it, whereas a touch listener on the banner would miss those events. On `ACTION_DOWN` I store the result of the super call instead of simply storing true. If no child handles the down event, the view receives no later up or cancel, and a plain true would stop automatic paging for good. On `ACTION_UP` and `ACTION_CANCEL` the touch flag is cleared and a full interval starts, so the page does not move right after the user lets go. Move events leave the timer alone, and the super result is always returned unchanged, so swipes and item clicks work as before.

Window visibility covers the case where the user leaves the screen. `onWindowVisibilityChanged` receives the new value when the view is attached and when the activity's window is hidden or shown, so I store `visibility == View.VISIBLE` from its parameter. I also clear the flag in `onDetachedFromWindow`, because a banner removed from its parent must not keep a callback that refers to it. If a screen hides only the banner inside a visible window, the timer continues. That is harmless, since it only changes the page of a hidden pager.

Consider three items and an interval of 5000. Under the present lines the pager stays on page 0 until the user swipes. Under the new ones it goes to page 1 after about five seconds, then to page 2, and then `(2 + 1) % 3` brings it back to page 0. With one item and the same interval, `carouselCount > 1` is false, nothing is posted, and the indicator stays hidden exactly as it does now.

Existing callers are unaffected. The interval starts at 0, which fails the `> 0` check, so a screen that never sets the property gets no posted callback. The constructor and the signature of `submitCarousels` also stay the same. The order in which a screen sets the interval and submits items does not matter, because both paths end in `scheduleAutoAdvance`. One consequence is that each new submission restarts the wait, so a screen that resubmits more often than the interval would never see an automatic move. I accept that, because new content should get its full time on display.

The class comment at the top summarises what the banner does, so it should mention automatic paging and the fact that it is off by default. The property's own comment should state the unit, the wrap to the first item and the meaning of zero or less, since those are the points a caller has to know.

Tests should control the main looper's clock and attach the banner to a visible window. They should check that a default banner never moves, that three items go through pages 1, 2 and 0, and that one item or an empty list never moves. They should also check that nothing moves between a handled down and its up, that a full interval passes after the up, and that an unhandled down does not stop paging. Finally, hiding the window, detaching the view or setting the interval to 0 should each cancel a waiting move.

@@ -3,7 +3,8 @@
  * event and then opens the item's link. The adapter is created lazily on first access in init,
  * which attaches it to the pager before the indicator is set up on that pager. Callers push data
  * through submitCarousels. Links that map to an in-app deep link go to deepLinkListener, web links
- * open a web view screen, and any other link is dropped.
+ * open a web view screen, and any other link is dropped. The pager can also move on by itself at
+ * a fixed interval; this is off until a caller sets autoAdvanceIntervalMs.
  */
 package com.zensarix.business.ui.home
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.zensarix.business.analytics.AnalyticsTracker2
@@ -31,6 +34,16 @@
     private val binding: LayoutCarouselBannerBinding =
         LayoutCarouselBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var carouselCount = 0
+    private var windowShown = false
+    private var touchInProgress = false
+
+    // Only posted while there are at least two items, so the modulo never divides by zero.
+    private val advanceRunnable = Runnable {
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % carouselCount
+        scheduleAutoAdvance()
+    }
+
     private val adapter: CarouselAdapter by lazy {
         CarouselAdapter().apply {
             onItemClickListener = {
@@ -46,9 +59,43 @@
      */
     var deepLinkListener: ((NeuronDeepLink, String?) -> Unit)? = null
 
+    /**
+     * Time in milliseconds after which the pager moves to the next item by itself, going from the
+     * last item back to the first. Zero or less, the default being zero, leaves paging to the user.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
     init {
         binding.viewPager.adapter = adapter
         binding.indicator.setup(binding.viewPager)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        scheduleAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+            else -> return handled
+        }
+        scheduleAutoAdvance()
+        return handled
     }
 
     /**
@@ -99,5 +146,17 @@
         // The indicator shows only for two or more items; for example, a list of 1 or 0 items
         // hides it.
         binding.indicator.isVisible = carousels.size > 1
+        carouselCount = carousels.size
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops any pending move and starts a full interval again if automatic paging may run now.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceIntervalMs > 0 && carouselCount > 1 && windowShown && !touchInProgress) {
+            postDelayed(advanceRunnable, autoAdvanceIntervalMs)
+        }
     }
 }
